Logging out from the member-confirm screen only completes properly if the screen is not recreated, for example by a rotation, while the request is in flight. If it is, the cleanup runs on the destroyed fragment, and the visible screen keeps back press locked, shows no loading state and never sends its close result.

Logout should complete on whichever instance of the screen is current, with the same cleanup and the same empty result, sent once. The loading state should return after recreation. Meanwhile the footer button should do nothing. It is fine for the cleanup to wait until a backgrounded screen returns.

Today `logout()` calls `showLoading()` and builds an `onDone` lambda that calls `clearHeaderLogin()`, `hideLoading()`, `unlockBackPress()`, `updateTabMenu(bundleOf())` and `close(bundleOf())`. All five are members of the fragment, so the lambda captures the fragment instance that started the request. The request itself is given `viewModel.viewModelScope`, and that scope belongs to a view model, which survives a configuration change. The request therefore outlives the object that its completion code depends on, and that mismatch is the cause of the problem.

Take a member who confirms the logout and rotates the device before the server answers. The first fragment instance is destroyed, a second one is created, and the view model carries over. When the answer arrives, `onDone` runs on the first instance. At the latest it fails in `close`, because `setFragmentResult` needs a parent fragment manager and throws an `IllegalStateException` on a detached fragment. One of the earlier calls may fail sooner if it needs the activity, which is probable for the loading and back press helpers.

The second instance learns nothing of this. It hosts the page with back press locked again, it has no loading state because `showLoading()` was only called on its predecessor, and no result is posted under the caller's key on its behalf. The member is probably logged out on the server but is still looking at the confirm page, with a footer button as the only way on. `BottomupBaseActivity`, `LoginFragment` and `HomeFragment` all create this fragment, so the fix should leave its constructor and its results as they are.

The natural cure is to separate the fact that the logout has finished from the work that this fact triggers. The fact should live as long as the request, and the work should be done by whichever fragment has a started view. I put the fact into a small view model, `MemberConfirmLogoutProgress`, with the three states `IDLE`, `RUNNING` and `DONE` exposed as `LiveData`. The fragment observes it in `initObservers()` with `viewLifecycleOwner`, so a new view receives the current state without any extra code for recreation.

I considered simply checking in `onDone` whether the fragment is still attached. That would avoid the exception, but it would also drop the outcome, and the second instance would stay stuck exactly as it does now. Starting the request in the fragment's own lifecycle scope is no better, because a rotation would then cancel a logout that the server may already have processed. Putting the state into `PartsMemberConfirmViewModel` would also work, but the progress concerns only this screen's exit. A separate class next to the fragment keeps the change in one place, and `by viewModels()` can create it without a custom factory because its constructor takes no arguments.

With the new code, the rotation example goes as follows. Confirming calls `start()`, which moves the state from `IDLE` to `RUNNING`, and the first view's observer calls `showLoading()`. After the rotation the second view's observer receives `RUNNING` and calls `showLoading()` on the new instance. When the answer arrives, `finish()` sets `DONE`, and the second instance runs `finishLogout()`, which makes the same five calls in the same order as before. If the answer arrives between the two instances, the second one sees `DONE` as its first value and goes straight to the cleanup.

Without a rotation the visible behaviour is unchanged. Setting a `LiveData` value on the main thread notifies a started observer synchronously, so the loading state still appears before the request is made, and the cleanup still runs inside the callback. This relies on the callbacks arriving on the main thread, because `setValue` rejects any other thread. That is probably so already, since the present `onDone` works on the UI directly, but I would confirm it in the repository's `Logout`.

The timing does differ when the app is in the background. Today the cleanup runs as soon as the answer arrives, even if the screen is stopped. An observer is only notified while its owner is at least started, so the header, the tab menu and the close result now wait until the member returns. I accept that, because all of them affect what the member sees.

`DONE` must not remain in the view model after it has been handled. Otherwise a further recreation before the caller removes the screen would deliver it again and post a second result. `finishLogout()` therefore calls `reset()` first. Setting a value inside an observer is safe with `LiveData`: the nested change is dispatched after the current notification, and the observer does nothing for `IDLE`. `finish()` also acts only on `RUNNING`, so a second callback for the same request has no effect.

The footer button needs attention too, because it could otherwise race with the logout. If the page reports `registerConfirm` while the request is running, `submittingState` becomes true, and a tap would send `isMemberConfirmSuccess` just before the logout sends its empty result. The click handler now returns early while `isUnderway` is true. In the same way `logout()` returns without a second request if `start()` reports false, and it passes only the progress object to the callbacks, so a pending request no longer keeps a destroyed fragment in memory through `onDone`.

Two things outside this screen still have to be checked. If `showLoading()` counts its calls, a view recreated within the same activity could raise the count twice while `hideLoading()` lowers it once. Also, the confirmation dialog receives lambdas from the fragment, and its own behaviour across a recreation is a separate question that I leave alone. If the process is killed in the middle of a request, the progress starts again at `IDLE`, so the member can tap logout once more.

A test should start a logout with a fake repository that holds its callback, recreate the fragment, then release the callback, and expect exactly one empty result and an unlocked back press. Variants should release the callback through a failure path, release it while the fragment is stopped, and invoke it twice. One more case should set `submittingState` to true during the request, tap the button and expect no `isMemberConfirmSuccess` result. The state class can be tested by itself: `start()` returns true and then false, and `finish()` from `IDLE` leaves it at `IDLE`.

@@ -3,6 +3,8 @@
  * view model's submittingState. The child web fragment's registerConfirm result sets that state to
  * true, which also switches the footer labels through MemberConfirmBundleBuilder. Both exits,
  * confirm and logout, unlock back press and then post a result under the caller's backResultKey.
+ * Logout progress is held in MemberConfirmLogoutProgress, so a logout that outlives a recreated
+ * fragment is completed by its successor; the footer button is ignored until then.
  */
 package app.memberconfirm
 
@@ -13,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.activity.callbacks.BottomupBaseActivity
 import app.databinding.MemberConfirmBinding
@@ -35,6 +40,8 @@
 
     val viewModel: PartsMemberConfirmViewModel by viewModels()
 
+    private val logoutProgress: MemberConfirmLogoutProgress by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back stays locked until the button closes the screen or logout finishes, and each of
@@ -46,6 +53,8 @@
 
         binding!!.buttonContainer.setOnClickListener(
             SafeClickListener(requireActivity() as BottomupBaseActivity) {
+                // A running logout closes the screen itself; a second exit would post two results.
+                if (logoutProgress.isUnderway) return@SafeClickListener
                 // Expects submittingState to hold a value: false, meaning the page has not
                 // confirmed yet, asks before logging out, and true closes the screen.
                 if (!viewModel.submittingState.value!!) {
@@ -62,19 +71,13 @@
         )
     }
 
-    /** Logout API, then the header is cleared and the screen closes, whatever the outcome. */
+    /** Logout API. The observer in initObservers shows the loading state and finishes the logout. */
     private fun logout() {
-        showLoading()
-        // Runs for success and for each failure callback alike, so in every case the header is
-        // cleared, back press unlocked and the tab menu refreshed before the empty close result is
-        // sent.
-        val onDone = {
-            clearHeaderLogin()
-            hideLoading()
-            unlockBackPress()
-            updateTabMenu(bundleOf())
-            close(bundleOf())
-        }
+        // The callbacks hold only the progress, since the request can outlive this fragment.
+        val progress = logoutProgress
+        if (!progress.start()) return
+        // Runs for success and for each failure callback alike, so every outcome ends the logout.
+        val onDone = { progress.finish() }
         // The second callback's three arguments are ignored.
         viewModel.httpRepository.Logout(
             viewModel.viewModelScope,
@@ -83,6 +86,17 @@
             { onDone() },
             { onDone() }
         )
+    }
+
+    /** Clears the header and closes the screen with an empty result, whatever the outcome was. */
+    private fun finishLogout() {
+        // Reset first, so that a view created later does not handle the same logout again.
+        logoutProgress.reset()
+        clearHeaderLogin()
+        hideLoading()
+        unlockBackPress()
+        updateTabMenu(bundleOf())
+        close(bundleOf())
     }
 
     private fun close(result: Bundle) {
@@ -108,8 +122,48 @@
 
     override fun initObservers() {
         binding!!.lifecycleOwner = viewLifecycleOwner
+        // A recreated view receives the current state, so it takes over a logout already started.
+        logoutProgress.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                MemberConfirmLogoutProgress.State.RUNNING -> showLoading()
+                MemberConfirmLogoutProgress.State.DONE -> finishLogout()
+                else -> Unit
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MemberConfirmBinding =
         MemberConfirmBinding.inflate(inflater, container, false)
 }
+
+/**
+ * Progress of the logout request started on the member-confirm screen. The request can finish
+ * while the fragment is being recreated, so DONE is kept here until a started view handles it.
+ */
+class MemberConfirmLogoutProgress : ViewModel() {
+
+    enum class State { IDLE, RUNNING, DONE }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    val isUnderway: Boolean
+        get() = _state.value != State.IDLE
+
+    /** Returns false, and changes nothing, while an earlier logout is still underway. */
+    fun start(): Boolean {
+        if (isUnderway) return false
+        _state.value = State.RUNNING
+        return true
+    }
+
+    fun finish() {
+        if (_state.value == State.RUNNING) {
+            _state.value = State.DONE
+        }
+    }
+
+    fun reset() {
+        _state.value = State.IDLE
+    }
+}
